A message whose type code is not between 1 and 22 currently keeps whatever title and detail prompt its list row showed before, which can mislabel it. Such messages should show a neutral title, 消息提醒, and no detail strip, so new server types read sensibly.

The when on item.type only has branches for the codes 1 to 22, and its own comment admits that any other code matches nothing. In that case title, layoutDetail and tvDetail keep the state the bound view already had. The time and messageContent are still set on every bind, so a recycled row can combine the new message's body with the previous message's title and prompt. The type code probably comes from a server, which could introduce a new code before this list knows about it.

An else branch is the smallest complete answer, because it sets the same three things that the other branches set and covers every remaining code, including 0 and negative values. Resetting the views before the when would also work, but it would assign them twice for each known type. Hiding the strip is the safer default: a prompt such as 点我看详情 promises a detail page, and nothing here says that an unknown type has one. The title 消息提醒 makes no claim about the kind of message, while the body still carries the actual text from item.title.

Take a row last bound to a type 11 message and now rebound to type 23. Today it keeps the title 课程待评价 and the visible strip, although the message has nothing to do with a course review. With the fallback it shows 消息提醒, the strip is GONE and tvDetail is empty. A type 11 message still takes its own branch and keeps the title 课程待评价.

Two comments have to follow the behaviour. The one above the when describes the leftover state, and the one above branch 11 says that every type from 11 onward shows the strip, which would be wrong for 23. TypeMessageActivity creates the adapter without arguments, and that call is unaffected. A test should bind a type 22 message and then a type 23 message to the same holder, and check the title, the strip visibility and the empty prompt; binding type 0 the same way covers the lower bound. Whether tapping a row with an unknown type does anything sensible still has to be checked where clicks are handled.

@@ -41,8 +41,9 @@
         time.text = LocalTimeUtil.getLocalDateTime(item.createTime).format(
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
         )
-        // A type code outside 1 to 22 matches no branch, so the title, strip visibility and prompt
-        // stay as the bound view already had them.
+        // Every branch sets the title, strip visibility and prompt. A type code outside 1 to 22
+        // falls to the else branch, so a recycled row never keeps the previous message's title
+        // or prompt.
         when(item.type){
             // Types 1 to 6 are notices and feedback replies with nothing to open, so the strip is
             // hidden and its text cleared.
@@ -99,7 +100,7 @@
                 layoutDetail.visibility = View.GONE
                 tvDetail.text = ""
             }
-            // From 11 onward every type shows the strip. Type 11 asks the user to review the
+            // Types 11 to 22 all show the strip. Type 11 asks the user to review the
             // course, and 12 to 22 share the view-details prompt.
             11 ->{
                 title.text = "课程待评价"
@@ -161,6 +162,13 @@
                 layoutDetail.visibility = View.VISIBLE
                 tvDetail.text = "点我看详情"
             }
+            // Any other code is a type this version does not know. It gets a neutral title and
+            // no strip, since there may be nothing to open for it.
+            else ->{
+                title.text = "消息提醒"
+                layoutDetail.visibility = View.GONE
+                tvDetail.text = ""
+            }
         }
         // The body text comes from the message's title field, while the row's title label comes
         // from the type code above.
